The two public queries in MiniAppCenterRpc repeat the same work almost line for line. Both build the same monitoring event by hand, turn relation records into mapping models with the same checks and field copying, and assemble the failure event and response with the same fallback rules. The parameter-check response also appears three times. Any fix to the event fields, the fallback code or the model mapping has to be made twice and kept in sync by eye. Please consolidate this shared behaviour so each query reads as its own steps only. Results, event contents and messages must stay exactly as they are today.

The class has two public entry points, queryBizIdAppIdMapping and queryPrehotBizIdAppIdMapping. Each checks its input, times a call into Inner, builds an AntEvent and turns the raw protobuf result into a FavoriteResponse. Reading them side by side, most of each method body is the same code with two or three literals changed: the rpc_url value, the updateScene marker and the fixed failure message.

The monitoring event is the clearest case. Both methods create an AntEvent.Builder and set event id "1010196", biz type "tinyapp-monitor" and logger level 2. Each then adds "rpc_url" and "biz_type". On every exit path that sends an event, they add "rpc_time", "rpc_msg" and "rpc_code" and call build().send(). That is four copies of the last step: success and failure in each method. If the event schema ever gains a field or an id changes, four places have to change in step.

The model conversion is also duplicated. Both loops skip a relation when appId, relId or relType is empty. Both build uniqueId as relId + "_" + relType, copy relId, relType and appId into bizId, bizType and appId, and stamp updateTimestamp with System.currentTimeMillis(). The only difference is updateScene, "cs1" for the package query and "cs2" for the preheat query. The package query walks the list by index and the preheat query uses a for-each, but the effect is the same.

The failure branches are the third copy. Both compute the code as resultPB.resultCode, or 40 when resultPB or its code is null. They send the event with the server message, or "unknown" when it is empty, and then build a response with that code as a string and as an int. Only the fixed message differs: "查询bizId对映appId失败" in one method and "查询bizId预热关系失败" in the other. Each branch also repeats the whole null-guard ternary three times, once for the event code, once for the string result code and once for the int result code. That is the kind of expression where a later edit slips in one place and not the others.

Finally, the invalid-parameter response is written out three times: twice in queryBizIdAppIdMapping and once in queryPrehotBizIdAppIdMapping. Each copy is setSuccess(false), code "2" and 2, message "接口参数无效" and null data.

My plan is a handful of private static helpers on the outer class, one per shared concern. newRpcEventBuilder takes the rpc url and bizType and returns the prepared builder. sendRpcEvent adds the time, message and code and sends. toMappingModel turns one AppRelationPB into a BizIdAppIdMappingModel with a given scene, or returns null when the record is incomplete. failureResponse computes the code once, sends the failure event and builds the failure response. invalidParamsResponse builds the code-2 response. Each public method then keeps only what is specific to it: which ids to join into "er_cur_biz_instid", what goes into the success payload, and which scene and failure message to use.

The Inner helpers have similar duplication too: the same null defaulting and the same exception-to-result mapping. I am leaving that alone for now. The two result types, DeployPackageDownloadByRelIdResultPB and AppRelationPreheatQueryResultPB, are separate classes, and I have no evidence they share a base type with success, resultMsg and resultCode. Sharing that logic would need either reflection or a guess about their hierarchy, and neither belongs in a refactor that must not change behaviour. The public-side helpers avoid that problem: they take plain values (a String message and an Integer code), so they do not depend on which result class produced them.

On the builder, I pass the existing FavoriteResponse.Builder into invalidParamsResponse and failureResponse instead of calling FavoriteResponse.getBuilder() inside them. The methods already obtain a builder up front and use it on every path. Reusing it keeps the exact same builder usage and does not rely on getBuilder returning a fresh instance each time. The helpers return a raw FavoriteResponse. The existing code already returns builder.create() from the raw builder into the generic return types, so this assignment compiles the same way it does today.

For failureResponse I pass the message as resultPB != null ? resultPB.resultMsg : null and the code as resultPB != null ? resultPB.resultCode : null. The second ternary has type Integer, with no unboxing, so a null result or a null code reaches the helper as null. There it becomes 40, matching the old fallback. The helper computes the int code once and uses String.valueOf(code) for both the event and the response string code. For a non-null Integer that matches the old String.valueOf(resultPB.resultCode). The message check is TextUtils.isEmpty(resultMsg) ? "unknown" : resultMsg, which is the old condition with the null check folded in, since a null string counts as empty.

toMappingModel returns null for incomplete records, and each loop adds a model only when it is non-null. A null return is the plainest way to keep "skip this record" at the call site without the helper having to know about the list. The package query keeps its index loop and the preheat query keeps its for-each, so iteration order and what is added are unchanged. The comments about dropping incomplete records, the uniqueId format and the cs1/cs2 markers move with the code they describe, so none of them goes stale.

Ordering matters for the event, because the extras are added in sequence. The package query still adds "rpc_url" and "biz_type" in the builder helper, then "er_cur_biz_instid", and only then "rpc_time", "rpc_msg" and "rpc_code" through sendRpcEvent. That is the same order as today. The timing stays rpcRespondTime - rpcRequestTime, computed at the call and passed in, so it still brackets only the Inner call. The H5Log.e lines for the failure and invalid-input cases stay in the public methods, so the log text is unchanged. The success branches keep their own response construction, because the payload types differ: a map in one and a list in the other.

Take a concrete failure. Suppose Inner returns a DeployPackageDownloadByRelIdResultPB with success false, resultMsg "busy" and resultCode 1001. Today the event carries rpc_msg "busy" and rpc_code "1001", and the response has code "1001", int code 1001 and message "查询bizId对映appId失败". After the change, failureResponse receives "busy" and 1001 and produces exactly the same event fields and response. Now suppose the proxy returns null, so resultPB is null. Today the event gets "unknown" and "40" and the response gets "40" and 40. Now the helper receives null and null and produces the same values.

For a success example, take a preheat reply with two relations. One has appId "A", relId "9" and relType "t". The other has an empty appId. Today the list holds one model with uniqueId "9_t", bizId "9", bizType "t", appId "A" and updateScene "cs2". With toMappingModel the first record yields that same model, the second yields null and is skipped, and the list again holds exactly one model. A successful reply with null appRelations still returns an empty list in the preheat query and still takes the failure branch in the package query. Those conditions are untouched.

A test should pin down the event extras and their values on each path: invalid input, success and failure. It should check the response code, int code, message and data for the failure cases with a null result, a null code and a non-null code. It should also check that incomplete relation records are dropped and that updateScene is "cs1" for the package query and "cs2" for preheat. The callers in the delegate pass lists, types and JSON strings exactly as before and get the same FavoriteResponse back, so they need no change.

@@ -166,6 +166,70 @@
     }
 
     /**
+     * Builds the monitoring event shared by both queries, carrying the RPC url and the bizType.
+     */
+    private static AntEvent.Builder newRpcEventBuilder(String rpcUrl, String bizType) {
+        AntEvent.Builder eventBuilder = new AntEvent.Builder();
+        eventBuilder.setEventID("1010196");
+        eventBuilder.setBizType("tinyapp-monitor");
+        eventBuilder.setLoggerLevel(2);
+        eventBuilder.addExtParam("rpc_url", rpcUrl);
+        eventBuilder.addExtParam("biz_type", bizType);
+        return eventBuilder;
+    }
+
+    /**
+     * Adds the timing, message and code of one RPC to the event and sends it.
+     */
+    private static void sendRpcEvent(AntEvent.Builder eventBuilder, long rpcTime, String rpcMsg, String rpcCode) {
+        eventBuilder.addExtParam("rpc_time", String.valueOf(rpcTime));
+        eventBuilder.addExtParam("rpc_msg", rpcMsg);
+        eventBuilder.addExtParam("rpc_code", rpcCode);
+        eventBuilder.build().send();
+    }
+
+    /**
+     * Turns one relation record into a model, or returns null when appId, relId or relType is
+     * empty so that callers drop the record. uniqueId combines relId and relType, so relId "123"
+     * with relType "t" gives "123_t".
+     */
+    private static BizIdAppIdMappingModel toMappingModel(AppRelationPB appRelationPB, String updateScene) {
+        if (TextUtils.isEmpty(appRelationPB.appId)
+                || TextUtils.isEmpty(appRelationPB.relId) || TextUtils.isEmpty(appRelationPB.relType)) {
+            return null;
+        }
+        BizIdAppIdMappingModel model = new BizIdAppIdMappingModel();
+        model.uniqueId = appRelationPB.relId + "_" + appRelationPB.relType;
+        model.bizId = appRelationPB.relId;
+        model.bizType = appRelationPB.relType;
+        model.appId = appRelationPB.appId;
+        model.updateTimestamp = System.currentTimeMillis();
+        model.updateScene = updateScene;
+        return model;
+    }
+
+    /**
+     * Builds the code 2 response returned when the input is rejected before any RPC.
+     */
+    private static FavoriteResponse invalidParamsResponse(FavoriteResponse.Builder builder) {
+        return builder.setSuccess(false).setResultCode("2").setResultIntCode(2)
+                .setResultMsg("接口参数无效").setResultData(null).create();
+    }
+
+    /**
+     * On failure, the event and the response use the given code, or 40 when it is null. The
+     * server message, or "unknown" when it is empty, goes only to the event; the response gets
+     * the fixed failMsg.
+     */
+    private static FavoriteResponse failureResponse(FavoriteResponse.Builder builder, AntEvent.Builder eventBuilder,
+                                                    long rpcTime, String resultMsg, Integer resultCode, String failMsg) {
+        int code = resultCode != null ? resultCode : 40;
+        sendRpcEvent(eventBuilder, rpcTime, TextUtils.isEmpty(resultMsg) ? "unknown" : resultMsg, String.valueOf(code));
+        return builder.setSuccess(false).setResultCode(String.valueOf(code)).setResultIntCode(code)
+                .setResultMsg(failMsg).setResultData(null).create();
+    }
+
+    /**
      * Rejects a null or empty id list, or an empty bizType, with code 2 before any RPC is made. On
      * success the data map holds "list" with the models, plus "appJson" and "pkgJson" when the
      * server sent them.
@@ -174,14 +238,12 @@
         FavoriteResponse.Builder builder = FavoriteResponse.getBuilder();
         if (bizIds == null || bizIds.size() == 0) {
             H5Log.e(TAG, "bizIds is invalid!");
-            return builder.setSuccess(false).setResultCode("2").setResultIntCode(2)
-                    .setResultMsg("接口参数无效").setResultData(null).create();
+            return invalidParamsResponse(builder);
         }
 
         if (TextUtils.isEmpty(bizType)) {
             H5Log.e(TAG, "bizType is empty!");
-            return builder.setSuccess(false).setResultCode("2").setResultIntCode(2)
-                    .setResultMsg("接口参数无效").setResultData(null).create();
+            return invalidParamsResponse(builder);
         }
 
         // The timestamps bracket only the Inner call, so rpc_time measures the RPC and excludes
@@ -190,12 +252,7 @@
         DeployPackageDownloadByRelIdResultPB resultPB = Inner.innerQueryBizIdAppIdMapping(bizIds, bizType, is2ndRequest,extraParams);
         long rpcRespondTime = System.currentTimeMillis();
 
-        AntEvent.Builder eventBuilder = new AntEvent.Builder();
-        eventBuilder.setEventID("1010196");
-        eventBuilder.setBizType("tinyapp-monitor");
-        eventBuilder.setLoggerLevel(2);
-        eventBuilder.addExtParam("rpc_url", "alipay.openservice.pkgcore.deploypackage.downloadbyrelid");
-        eventBuilder.addExtParam("biz_type", bizType);
+        AntEvent.Builder eventBuilder = newRpcEventBuilder("alipay.openservice.pkgcore.deploypackage.downloadbyrelid", bizType);
         // The ids are joined with "_" for the event, so ["a", "b", "c"] gives "a_b_c". Empty ids
         // are included here even though the request skipped them.
         StringBuffer curBizIds = new StringBuffer();
@@ -212,27 +269,15 @@
         if (resultPB != null && resultPB.success != null && resultPB.success && resultPB.appRelations != null) {
                 Map<String, Object> map = new HashMap<>();
                 List<BizIdAppIdMappingModel> list = new ArrayList<>();
-                AppRelationPB appRelationPB;
                 BizIdAppIdMappingModel model;
                 for (int i = 0; i < resultPB.appRelations.size(); ++i) {
-                    appRelationPB = resultPB.appRelations.get(i);
                     // Relations missing any of appId, relId or relType are dropped. As a result,
                     // the list can be shorter than appRelations, or even empty.
-                    if (TextUtils.isEmpty(appRelationPB.appId)
-                            || TextUtils.isEmpty(appRelationPB.relId) || TextUtils.isEmpty(appRelationPB.relType)) {
-                        continue;
-                    }
-                    model = new BizIdAppIdMappingModel();
-                    // uniqueId combines relId and relType, so relId "123" with relType "t" gives
-                    // "123_t".
-                    model.uniqueId = appRelationPB.relId + "_" + appRelationPB.relType;
-                    model.bizId = appRelationPB.relId;
-                    model.bizType = appRelationPB.relType;
-                    model.appId = appRelationPB.appId;
-                    model.updateTimestamp = System.currentTimeMillis();
                     // "cs1" marks models produced by this query; the preheat query uses "cs2".
-                    model.updateScene = "cs1";
-                    list.add(model);
+                    model = toMappingModel(resultPB.appRelations.get(i), "cs1");
+                    if (model != null) {
+                        list.add(model);
+                    }
                 }
                 map.put("list", list);
                 // The appJson and pkgJson entries are added only when non-empty, so consumers of
@@ -247,10 +292,7 @@
                 } else {
                     H5Log.d(TAG, "no packJson");
                 }
-                eventBuilder.addExtParam("rpc_time", String.valueOf(rpcRespondTime - rpcRequestTime));
-                eventBuilder.addExtParam("rpc_msg", "success");
-                eventBuilder.addExtParam("rpc_code", "0");
-                eventBuilder.build().send();
+                sendRpcEvent(eventBuilder, rpcRespondTime - rpcRequestTime, "success", "0");
                 // The success response uses code "0" and carries the server's resultMsg.
                 return builder.setSuccess(true).setResultCode("0").setResultIntCode(0)
                         .setResultMsg(resultPB.resultMsg)
@@ -260,15 +302,10 @@
             // or its code is null. The server message goes only to the event; the response gets a
             // fixed message.
             H5Log.e(TAG, "innerQueryBizIdAppIdMapping failed!");
-            eventBuilder.addExtParam("rpc_time", String.valueOf(rpcRespondTime - rpcRequestTime));
-            eventBuilder.addExtParam("rpc_msg", resultPB != null && !TextUtils.isEmpty(resultPB.resultMsg) ? resultPB.resultMsg : "unknown");
-            eventBuilder.addExtParam("rpc_code", resultPB != null && resultPB.resultCode != null ? String.valueOf(resultPB.resultCode) : "40");
-            eventBuilder.build().send();
-            return builder.setSuccess(false).setResultCode(resultPB != null && resultPB.resultCode != null
-                            ? String.valueOf(resultPB.resultCode) : "40")
-                    .setResultIntCode(resultPB != null && resultPB.resultCode != null ? resultPB.resultCode : 40)
-                    .setResultMsg("查询bizId对映appId失败")
-                    .setResultData(null).create();
+            return failureResponse(builder, eventBuilder, rpcRespondTime - rpcRequestTime,
+                    resultPB != null ? resultPB.resultMsg : null,
+                    resultPB != null ? resultPB.resultCode : null,
+                    "查询bizId对映appId失败");
         }
     }
 
@@ -280,8 +317,7 @@
         FavoriteResponse.Builder builder = FavoriteResponse.getBuilder();
         if (TextUtils.isEmpty(bizType)) {
             H5Log.e(TAG, "bizType is empty!");
-            return builder.setSuccess(false).setResultCode("2").setResultIntCode(2)
-                    .setResultMsg("接口参数无效").setResultData(null).create();
+            return invalidParamsResponse(builder);
         }
 
         // As in the package query, only the Inner call is timed.
@@ -289,12 +325,7 @@
         AppRelationPreheatQueryResultPB resultPB = Inner.innerQueryPrehotBizIdAppIdMapping(bizType);
         long rpcRespondTime = System.currentTimeMillis();
 
-        AntEvent.Builder eventBuilder = new AntEvent.Builder();
-        eventBuilder.setEventID("1010196");
-        eventBuilder.setBizType("tinyapp-monitor");
-        eventBuilder.setLoggerLevel(2);
-        eventBuilder.addExtParam("rpc_url", "alipay.openservice.pkgcore.apprelation.preheat");
-        eventBuilder.addExtParam("biz_type", bizType);
+        AntEvent.Builder eventBuilder = newRpcEventBuilder("alipay.openservice.pkgcore.apprelation.preheat", bizType);
 
         // Here a successful reply with null appRelations still counts as success and returns an
         // empty list.
@@ -305,25 +336,14 @@
                 // Records missing any of appId, relId or relType are skipped, as in the package
                 // query.
                 for (AppRelationPB appRelationPB : resultPB.appRelations) {
-                    if (TextUtils.isEmpty(appRelationPB.appId)
-                            || TextUtils.isEmpty(appRelationPB.relId) || TextUtils.isEmpty(appRelationPB.relType)) {
-                        continue;
-                    }
-                    model = new BizIdAppIdMappingModel();
-                    model.uniqueId = appRelationPB.relId + "_" + appRelationPB.relType;
-                    model.bizId = appRelationPB.relId;
-                    model.bizType = appRelationPB.relType;
-                    model.appId = appRelationPB.appId;
-                    model.updateTimestamp = System.currentTimeMillis();
                     // "cs2" marks models that came from the preheat query.
-                    model.updateScene = "cs2";
-                    list.add(model);
-                }
-            }
-            eventBuilder.addExtParam("rpc_time", String.valueOf(rpcRespondTime - rpcRequestTime));
-            eventBuilder.addExtParam("rpc_msg", "success");
-            eventBuilder.addExtParam("rpc_code", "0");
-            eventBuilder.build().send();
+                    model = toMappingModel(appRelationPB, "cs2");
+                    if (model != null) {
+                        list.add(model);
+                    }
+                }
+            }
+            sendRpcEvent(eventBuilder, rpcRespondTime - rpcRequestTime, "success", "0");
             return builder.setSuccess(true).setResultCode("0").setResultIntCode(0)
                     .setResultMsg(resultPB.resultMsg)
                     .setResultData(list).create();
@@ -331,15 +351,10 @@
             // The failure handling matches the package query: code falls back to 40, the event
             // carries the server message or "unknown", and the response gets a fixed message.
             H5Log.e(TAG, "innerQueryPrehotBizIdAppIdMapping failed!");
-            eventBuilder.addExtParam("rpc_time", String.valueOf(rpcRespondTime - rpcRequestTime));
-            eventBuilder.addExtParam("rpc_msg", resultPB != null && !TextUtils.isEmpty(resultPB.resultMsg) ? resultPB.resultMsg : "unknown");
-            eventBuilder.addExtParam("rpc_code", resultPB != null && resultPB.resultCode != null ? String.valueOf(resultPB.resultCode) : "40");
-            eventBuilder.build().send();
-            return builder.setSuccess(false).setResultCode(resultPB != null && resultPB.resultCode != null
-                            ? String.valueOf(resultPB.resultCode) : "40")
-                    .setResultIntCode(resultPB != null && resultPB.resultCode != null ? resultPB.resultCode : 40)
-                    .setResultMsg("查询bizId预热关系失败")
-                    .setResultData(null).create();
+            return failureResponse(builder, eventBuilder, rpcRespondTime - rpcRequestTime,
+                    resultPB != null ? resultPB.resultMsg : null,
+                    resultPB != null ? resultPB.resultCode : null,
+                    "查询bizId预热关系失败");
         }
     }
 }
